The storage screen repeats the same unchecked assumption about its analytics session at every tracker use, and the warning that it can fail covers only some of them. State that assumption once, with its failure mode, so it can't drift. Behaviour must stay the same.

Three places spell out `analyticsSession as AnalyticsTracker`: the collection of `storageFlow`, the collection of `bannerFlow`, and the `trackBack` call in `handleBack`. The only warning about a ClassCastException is a comment in `observeViewModel`. It says "the casts below" but sits above three calls that contain no cast, and it says nothing about `handleBack`, which fails in the same way. The inline casts also stretch two simple collections over five lines each, while the neighbouring `actionAdFlow` call fits on one.

I want a single private property, `sessionTracker`, that performs the cast and carries the warning. It has to be a getter rather than a stored value. An initialiser would read `analyticsSession` while the fragment is being constructed, probably before the session is available, and callers do create the fragment with a plain `AnalyticsStorageFragment()`. A lazy value would avoid that but would hold on to the first session it saw, whereas today each use reads `analyticsSession` afresh. A safe cast is also wrong here: it would silently skip the collections instead of failing.

With a session that is an `AnalyticsTracker`, `observeViewModel` collects `storageFlow` and `bannerFlow` at CREATED into `onStorageCallback` both before and after, and `handleBack` passes "action_back_in_storage" to `trackBack`. With a session of any other type, the present lines start collecting `storageSummary`, `actionAdFlow` and `events`, then throw ClassCastException at `storageFlow`. The getter is first read at that same point, so the order and the exception hold. `handleBack` likewise still throws when it is called, not earlier.

The old comment has to go, since no casts would remain below it; its content belongs on the property. The property stays private, so nothing changes for code that uses the fragment. A test should pin down that values from both flows still reach the callback, that going back still tracks the same key, and that constructing the fragment alone does not touch the session.

@@ -42,6 +42,13 @@
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.Analytics
 
     /**
+     * The session as an AnalyticsTracker, read afresh on each use. Throws ClassCastException when
+     * analyticsSession is of any other type.
+     */
+    private val sessionTracker: AnalyticsTracker
+        get() = analyticsSession as AnalyticsTracker
+
+    /**
      * Assigned only in setupRecyclerView. The AnalyzeStorage branch of onStorageCallback submits
      * lists to it.
      */
@@ -51,20 +58,11 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The casts below throw ClassCastException unless analyticsSession is an AnalyticsTracker.
         collectFlow(analyzeViewModel.storageSummary, StorageCallbackHandler(this, 0))
         collectFlowAtState(analyticsSession.actionAdFlow, Lifecycle.State.CREATED, StorageCallbackHandler(this, 1))
         collectFlow(analyzeViewModel.events, ::onStorageCallback)
-        collectFlowAtState(
-            (analyticsSession as AnalyticsTracker).storageFlow,
-            Lifecycle.State.CREATED,
-            ::onStorageCallback
-        )
-        collectFlowAtState(
-            (analyticsSession as AnalyticsTracker).bannerFlow,
-            Lifecycle.State.CREATED,
-            ::onStorageCallback
-        )
+        collectFlowAtState(sessionTracker.storageFlow, Lifecycle.State.CREATED, ::onStorageCallback)
+        collectFlowAtState(sessionTracker.bannerFlow, Lifecycle.State.CREATED, ::onStorageCallback)
     }
 
     /**
@@ -72,7 +70,7 @@
      * trackScreenEvents logs as an action event.
      */
     override fun handleBack() {
-        (analyticsSession as AnalyticsTracker).trackBack(
+        sessionTracker.trackBack(
             requireActivity(),
             "action_back_in_storage"
         )
